An element's style can only hold a horizontal skew, so a vertical shear has nowhere to be stored and is lost. The style should carry skew on both axes. It should also offer a way to set both at once, the same way scale already has an X and a Y.

The style keeps its transform as separate float fields. Scale has both `scaleX` and `scaleY`, and pivot has both `pivotX` and `pivotY`. Skew stops at `skewX`, with `setSkewX` and `getSkewX` as its only accessors. An element that needs a vertical shear, or a shear on both axes, cannot express it through this bean. Any caller would have to keep that value somewhere else, and then it would not travel with the style when the style is cloned.

The fix that fits the class is a `skewY` field next to `skewX`, with a plain getter and setter in the same style as the rest. Like the other transform fields it should default to Java's 0, which means no shear, so the comment that says skew starts at 0 stays true for both axes. I am also adding a two-argument `setSkew`, because skew is usually set as a pair. I am not replacing `skewX` with a single combined value or an array. That would break `getSkewX` and `setSkewX`, which other code may rely on, and it would not match how scale and pivot are stored.

`clone` needs no change. `Object.clone` copies every primitive field, so a cloned style gets its own copy of `skewY`, and changing it on the copy leaves the original alone. A test should check four things:
- A fresh instance reports 0 for `getSkewY`.
- `setSkew(0.2f, 0.5f)` gives `getSkewX` 0.2 and `getSkewY` 0.5.
- `setSkewY` leaves `skewX` untouched.
- After cloning and calling `setSkewY(1f)` on the copy, the original still reports its old value.

As an example, a style today can be given `setSkewX(0.3f)`, but there is no call that records a vertical shear of 0.4, so that value is simply dropped. With the new accessors, `setSkew(0.3f, 0.4f)` keeps both values. Whatever draws elements from this style probably reads only `getSkewX` today and will need to apply `getSkewY` as well. That still has to be checked where the style is consumed.

@@ -18,6 +18,7 @@
     float scaleX;
     float scaleY;
     float skewX;
+    float skewY;
     /**
      * Alpha and opacity both start at 1 and are stored separately; nothing in this class keeps
      * them in step.
@@ -91,6 +92,22 @@
         this.skewX = skewX;
     }
 
+    public void setSkewY(float skewY) {
+        this.skewY = skewY;
+    }
+
+    public float getSkewY() {
+        return skewY;
+    }
+
+    /**
+     * Sets the horizontal and vertical skew together.
+     */
+    public void setSkew(float skewX, float skewY) {
+        this.skewX = skewX;
+        this.skewY = skewY;
+    }
+
     public int getType() {
         return type;
     }
